Reading a sheet's columns by header name fails when the header differs from the expected name only in case, although checkSheetHeader tolerates that difference. One workbook can therefore have "label" accepted in one sheet and rejected in another. Column lookup should ignore case too, with an exact spelling still preferred. Two different expected names must never end up on the same column; that should be an error.

getColNameIndexMap compares each cell of row 0 with the requested name through equals, so a header that differs only in case leaves colIndex at -1 and the method throws its "could not find the index" exception. The comment at the top of the method says outright that checkSheetHeader behaves differently here. ExcelStockParser depends on both: it calls checkSheetHeader for Label, Provider and RatioStock, and getColNameIndexMap for StockInfo. The person filling in that workbook thus meets two rules for the same kind of mistake, and the stricter one claims a column is missing when it is plainly there.

The two could be aligned by making checkSheetHeader strict, but that would reject workbooks that import today, so the lookup is the side to relax. Simply replacing equals with equalsIgnoreCase is not safe either. With a row of "id | ID" and a request for "ID", the present code gives index 1, whereas a plain case-blind scan would stop at 0 and silently read another column. I therefore let the scan remember the leftmost case-insensitive match, but keep going and let an exact match override it and end the loop. Any name that is found today keeps the index it has today.

For a row "id | Name" and the requested names "ID" and "Name", the present lines throw on "ID". The new ones return ID at 0 and Name at 1. The keys remain the names the caller passed, not the text in the cells, so a parser that reads the map with its own constants needs no change. A name that matches nothing even without case still leaves -1 and gets the same exception as before.

Relaxing the match opens one new hole. If a caller asks for both "Id" and "ID" and the row holds only "ID", the call fails today on "Id"; with the looser match both names would land on index 0 and the map would look complete. I refuse that: when a new key would take an index already in the map, the method throws and names the column and the index. Two different names that both match exactly can never share a cell, so this cannot hit a call that succeeds now. The containsKey condition leaves a name repeated in headerNames to the existing handling of duplicates, so that case does not turn into a different message.

Tests should pin down a header differing only in case, the "id | ID" row with "ID" requested giving 1, and the same row with "Id" requested giving 0, since neither cell is exact and the leftmost one wins. They should also cover the rejection of "Id" and "ID" against a single "ID" cell, and a column that is really absent. The method's comment and its throws description have to follow, because both describe the old rule.

@@ -190,13 +190,14 @@
 	 * @param sheetName
 	 * @param headerNames
 	 * @return a mapping with associated column index for each column names
-	 * @throws Exception if the sheet or a column header can not be found
+	 * @throws Exception if the sheet or a column header can not be found, or if two
+	 * different names would designate the same column
 	 */
 	protected Map<String, Integer> getColNameIndexMap(String sheetName, String[] headerNames) 
 		throws Exception {
 		
-		// Unlike checkSheetHeader, lookup here is case-sensitive and does not depend on order, so
-		// columns may sit anywhere in row 0.
+		// Like checkSheetHeader, lookup here ignores case, but it does not depend on order, so
+		// columns may sit anywhere in row 0. The keys are the names as given in headerNames.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		// get the row 0, the header
 		if (this.workbook == null) {
@@ -220,16 +221,29 @@
 			// -1 marks "not found"; it is never a valid column index.
 			int colIndex = -1;
 			for (int i = 0; i < row0.length; i++) {
-				if (row0[i].getContents().equals(currHeader)) {
+				String actualHeader = row0[i].getContents();
+				if (actualHeader.equals(currHeader)) {
+					// An exact match always wins over one that differs in case. If it appears
+					// twice in row 0, the leftmost column wins.
 					colIndex = i;
-					// If a header appears twice in row 0, the leftmost column wins.
 					break;
+				}
+				if (colIndex == -1 && actualHeader.equalsIgnoreCase(currHeader)) {
+					// Leftmost match ignoring case, kept unless an exact one follows.
+					colIndex = i;
 				}
 			}
 			if (colIndex == -1) {
 				throw new Exception(this.getClass().getName() +
 						" could not find the index of the " + 
 						currHeader + " column...");
+			}
+			// Names differing only in case must not share one column. For example, {"Id","ID"}
+			// is refused when row 0 only holds "ID".
+			if (!map.containsKey(currHeader) && map.containsValue(colIndex)) {
+				throw new Exception(this.getClass().getName() +
+						" found the " + currHeader + " column at index [" + colIndex +
+						"], which is already used by another column name");
 			}
 			map.put(currHeader, colIndex);
 		}
